The control goal list cannot be refreshed. The adapter copies the three target values once, when it is built. When a patient's FPG, PPG or HbA1c goal changes, the screen has to create a whole new adapter to show it.

The labels and values are also kept as two separate lists that only line up by position. An unset goal shows as a blank row.

Wanted:
- The adapter can be given a new target, or none, and redraws itself.
- Each label stays tied to its own value.
- An unset goal reads as "未设置" instead of nothing.

Today the adapter keeps two fields, mContext and mList, and mList holds the three goal values. The constructor fills it by calling getValueList(target). When a row is drawn, getView reads the value from mList by position. It then builds the whole label list again through getNameList() and takes the label at the same position. The two lists only agree because both methods happen to add their entries in the same order. The label list is rebuilt for every row that scrolls into view, and a cast to String is still applied to what is already a List<String>.

The real gap is that the data is frozen. The constructor comment says so itself: values are copied into a new list once, so later changes to the bean never reach the rows. There is no way to hand the adapter a new TargetBean. The detail fragment builds the adapter from getActivity() and a target, so it probably has to throw the adapter away and make a new one on each reload. That works, but it fights how a ListView adapter is meant to be used. The natural path is to swap the data and call notifyDataSetChanged.

I want one list of rows in which each row carries its own label and value. I will add a small static nested class, GoalItem, with final title and value fields. The field mList becomes mItems, a List<GoalItem>. The rows are built by one private method, buildItems, which calls getNameList() and getValueList(target) once and pairs them by index. Once the pairing happens in a single place, getView no longer has to trust that two independently built lists line up. It simply reads item.title and item.value.

I thought about keeping two lists, mList and a cached name list, and only adding a setter. That would keep the parallel-index arrangement the header comment warns about, and would still need two lookups per row. I also thought about making getNameList and getValueList private or changing what they return. Both are public and some other code may use them, so both stay exactly as they are. buildItems simply consumes them.

The new public method is setTarget(TargetBean). It rebuilds mItems through buildItems and calls notifyDataSetChanged, so an attached ListView redraws. The constructor uses the same buildItems, so both paths produce identical rows. The constructor comment about values being copied once is no longer the whole story. I will reword it to say the rows are paired once and that setTarget is how changed goals get shown.

A null target needs a decision. getValueList documents that target must be non-null, and I am leaving that contract alone. buildItems will check for null first and return an empty list, so setTarget(null) clears the rows. The constructor goes through the same path, so passing null there now produces an empty list instead of a NullPointerException inside getValueList. No current caller relies on that exception, and an empty goal list is the sensible picture of a patient with no target.

For pairing, buildItems loops up to Math.min(names.size(), values.size()). Today both sizes are 3, so this yields exactly three rows, the same as before. If someone later adds a fourth label without a value, or the reverse, the adapter shows the rows it can pair instead of throwing IndexOutOfBoundsException in getView. The old comment in getView warned that position must be below 3 because of this mismatch risk. That comment goes away with the second lookup.

An unset goal currently shows as nothing. If getTargetFpg() returns null, setText(null) leaves the TextView empty, and an empty string does the same. The doctor then sees a label followed by blank space, which reads like a layout bug. I will add a constant EMPTY_GOAL holding "未设置", which fits the Chinese labels. getView will show it whenever TextUtils.isEmpty(item.value) is true. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

getItem must keep returning what it returns today. Previously it returned mList.get(position), the raw value string. Now it returns mItems.get(position).value, which is the same raw string, including null when the bean's field is null. The placeholder is applied only in getView, so anything that reads getItem still gets the server value rather than display text. getCount keeps its null check and now checks mItems. getItemId stays position.

Here is an example target with FPG "4.4-7.0", PPG "<10.0" and HbA1c null. Under the present lines, getCount is 3. Row 0 shows "空腹血糖（FPG）控制目标：" with "4.4-7.0", row 1 shows the PPG label with "<10.0", and row 2 shows the HbA1c label with an empty value. Under the new lines, rows 0 and 1 are identical, and row 2 shows "未设置". getItem(2) still returns null in both cases.

Now suppose the fragment later calls setTarget with a bean whose HbA1c is "<7.0%". Today there is no such call. Afterwards mItems holds three fresh rows, notifyDataSetChanged fires, and row 2 reads "<7.0%". Calling setTarget(null) gives getCount 0 and an empty list.

The header comment describes the parallel lists and the lookups by position, so it has to be rewritten to describe the rows being paired once and replaced through setTarget. Tests should pin down several things:
- getCount is 3 for a full target and 0 for null.
- getItem returns the raw value, including null.
- The title at each position matches getNameList in order.
- setTarget replaces all values and notifies registered DataSetObservers.
- Rows with a null or empty value display "未设置" while rows with values display them unchanged.

@@ -1,12 +1,14 @@
 /*
  * ListView adapter that shows three control targets, pairing each fixed label (FPG, PPG, HbA1c)
- * with the matching string taken from a TargetBean. getValueList and getNameList build parallel
- * lists whose indices must line up, and getView looks both up by position. Row views are reused
- * through a holder stored in each view's tag.
+ * with the matching string taken from a TargetBean. getNameList and getValueList are paired by
+ * index into one row list, so each row carries its own label and value; setTarget replaces the
+ * rows and refreshes the list. Unset values show a placeholder. Row views are reused through a
+ * holder stored in each view's tag.
  */
 package com.selnolix.cmedoctor.task.controller;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,27 +23,29 @@
 
 public class ControlGoalAdapter extends BaseAdapter{
 
+    private static final String EMPTY_GOAL = "未设置";
+
     private Context mContext;
-    private List<String> mList;
+    private List<GoalItem> mItems;
 
     public ControlGoalAdapter(Context context, PatientDetailResponseBean.DetailInfoBean.TargetBean target){
         mContext = context;
-        // The values are copied into a new list once, so later changes to the bean do not reach
-        // the rows.
-        mList = getValueList(target);
+        // Labels and values are paired into rows once here; later changes to the bean only reach
+        // the rows through setTarget.
+        mItems = buildItems(target);
     }
 
 
     @Override
     public int getCount() {
         int len = 0;
-        if(mList!=null) len = mList.size();
+        if(mItems!=null) len = mItems.size();
         return len;
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mItems.get(position).value;
     }
 
     @Override
@@ -62,11 +66,11 @@
             holderGoal = (ViewHolderGoal) convertView.getTag();
         }
 
-        String count = mList.get(position);
-        // The label list is rebuilt on each call and has three entries, so position must be below
-        // 3.
-        holderGoal.goalTitle.setText((String) getNameList().get(position));
-        holderGoal.goalCount.setText(count);
+        GoalItem item = mItems.get(position);
+        holderGoal.goalTitle.setText(item.title);
+        // An unset goal shows a placeholder instead of an empty row; getItem still returns the raw
+        // value.
+        holderGoal.goalCount.setText(TextUtils.isEmpty(item.value) ? EMPTY_GOAL : item.value);
 
         return convertView;
     }
@@ -79,6 +83,17 @@
         public ViewHolderGoal(View view){
             goalCount = (TextView) view.findViewById(R.id.txt_goal_count);
             goalTitle = (TextView) view.findViewById(R.id.txt_goal_title);
+        }
+    }
+
+    static class GoalItem{
+
+        private final String title;
+        private final String value;
+
+        GoalItem(String title, String value){
+            this.title = title;
+            this.value = value;
         }
     }
 
@@ -101,4 +116,26 @@
         valueList.add(target.getTargetHbA1c());
         return valueList;
     }
+
+    /**
+     * Replaces the shown goals with those of target and refreshes the list. A null target clears
+     * the rows.
+     */
+    public void setTarget(PatientDetailResponseBean.DetailInfoBean.TargetBean target){
+        mItems = buildItems(target);
+        notifyDataSetChanged();
+    }
+
+    private List<GoalItem> buildItems(PatientDetailResponseBean.DetailInfoBean.TargetBean target){
+        List<GoalItem> items = new ArrayList<>();
+        if(target==null) return items;
+        List<String> names = getNameList();
+        List<String> values = getValueList(target);
+        // Only pairs that exist in both lists become rows, so labels and values cannot drift apart.
+        int len = Math.min(names.size(), values.size());
+        for(int i=0;i<len;i++){
+            items.add(new GoalItem(names.get(i), values.get(i)));
+        }
+        return items;
+    }
 }
